Callers asking for this app's own running processes always get every process that shares the uid, including cached and background ones. Callers often care only about processes at or above a given importance. They should be able to ask for that directly, while the existing call keeps returning everything.

Today getSameUidProcesses reads the running process list and keeps every entry whose uid equals the application's uid. It then wraps each one in a ProcessInfo that carries its pid and importance. A caller that only wants, say, visible or foreground processes has to filter the returned list again by reading each ProcessInfo. The filter naturally belongs where the RunningAppProcessInfo is still at hand, in the same loop that already checks the uid.

I plan to add a second getSameUidProcesses that takes an int maxImportance. It keeps a process only if its uid matches and its importance is at most that value. On the platform a lower importance value means more important, so "at most" is the right direction: passing RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible processes and drops service and cached ones. The existing one-argument method delegates with Integer.MAX_VALUE, which lets every importance through, so its result is exactly what it is today. I prefer this to a boolean "foreground only" switch because the importance constants are already a graded scale, and a threshold covers every cut point with one parameter. The checkNotNullParameter call moves into the new method, so both entry points still check the context.

The loop casts the entry once into a local instead of casting inline, since both fields are now read. The comment above the condition has to mention the importance limit as well. Edge cases: if the threshold filters out the main process, no ProcessInfo in the result has its first flag set to true. A negative threshold gives an empty list. A test should pin both the default path and a threshold between two processes' importances.

For example, take two processes with the app's uid, the main one at importance 100 and a ":sync" one at 400. Today the result holds both. With the one-argument call it still holds both. With maxImportance 200 it holds only the main process, whose flag is true.

@@ -27,6 +27,13 @@
 
 public abstract class DeviceUtils {
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    // Same as getSameUidProcesses(Context) but keeps only processes whose importance value is at
+    // most maxImportance; lower values are more important, so passing
+    // ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE drops service and cached processes.
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         Preconditions.checkNotNullParameter(context, "context");
 
         int uid = context.getApplicationInfo().uid;
@@ -42,10 +49,11 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
 
         for (Object process : allProcesses) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) process;
             // Keeps only processes that share this app's uid, which can include more than one of
-            // its processes.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add((ActivityManager.RunningAppProcessInfo) process);
+            // its processes, and whose importance does not exceed maxImportance.
+            if (candidate.uid == uid && candidate.importance <= maxImportance) {
+                sameUidProcesses.add(candidate);
             }
         }
 
